The interstitial handling ignores the activity lifecycle. An interstitial that finishes loading while the game is in the background, for example after the user leaves through an ad, is shown at once on top of whatever the user is doing. The reload timer keeps firing while the activity is paused. A failed interstitial load is silently dropped, so ads stop until the next scheduled reload. Ads should only appear while the game is in the foreground. The reload schedule should pause and resume with the activity instead of running on, and failed loads should be retried with a growing delay.

Today the interstitial is driven entirely by ad callbacks and one Timer. onReceiveAd calls interstitial.show() whenever the ad that arrived is the interstitial. onDismissScreen calls startTimer. startTimer replaces the Timer with one that first fires after 60000 ms and then every 300000 ms, posting a new load to the UI thread. onLeaveApplication requests a new interstitial immediately. onFailedToReceiveAd is empty, and onDestroy cancels the timer if it exists.

Nothing here knows whether the activity is in the foreground. The clearest case is onLeaveApplication. The user taps an ad and leaves the game, and at that exact moment a new request goes out. When it completes, onReceiveAd shows the interstitial, and the game is still in the background. The same happens with the periodic timer. The activity has no onPause or onResume of its own, so the Timer thread keeps posting loads every five minutes while the user is elsewhere. Each arrival is shown on the spot.

The other gap is failure. When a load fails, nothing happens at all. After the first dismissal the periodic timer would eventually try again. Before any dismissal, there is no timer, so a failure of the load in onCreate means no interstitial for the whole session. A failure from onLeaveApplication is also simply lost.

I want three connected behaviours. First, the activity tracks whether it is resumed. An interstitial that arrives while it is not resumed is held rather than shown, and onResume shows it. Second, the reload schedule is frozen in onPause and continues in onResume. Third, a failed interstitial load schedules a retry whose delay grows with consecutive failures, and that retry is also held back while paused.

For the schedule I considered just calling startTimer again in onResume. That would restart the countdown at one minute on every return to the game. Each time the user switches apps and comes back, the next ad would arrive sixty seconds later, which is more aggressive than the current five-minute rhythm. I would rather keep the remaining time. The TimerTask records the time of the next run using scheduledExecutionTime() plus RELOAD_PERIOD, and the first scheduling records now plus the initial delay. onPause turns that into a remaining delay, clamped at zero. onResume schedules again with that delay as the first run, followed by the usual period. So the body of startTimer becomes a general method that schedules reloads with a given first delay. startTimer itself keeps its meaning of restarting from the beginning with a first delay of 60000 ms. Because the field is written from the Timer thread and read on the UI thread, it is volatile.

Here is an example. An interstitial is dismissed, and forty seconds later the user goes to the home screen. Under the current code, the timer fires twenty seconds later while the game is hidden, and the ad pops up over the launcher. Under the new code, onPause freezes a remaining delay of about 20000 ms and cancels the timer. When the user returns, the first reload comes about twenty seconds after resume and then every 300000 ms.

There is a lifecycle ordering subtlety. Showing an interstitial opens another activity, so this activity is itself paused while the ad is on screen. onDismissScreen may well arrive before onResume. If startTimer then started a Timer immediately, it would run while the activity is formally paused. To avoid that, startTimer always marks the schedule as active, but while paused it only stores FIRST_RELOAD_DELAY as the frozen delay. onResume then starts it. The active flag is what tells onResume whether a schedule should exist at all. Before the first dismissal there is none, and that must stay so.

For retries I use a separate one-shot Timer rather than folding them into the periodic one. The periodic schedule and a retry are independent, and a retry must not reset the five-minute rhythm. The delay is RETRY_BASE_DELAY shifted left by the number of consecutive failures minus one, with the shift capped at MAX_RETRY_SHIFT, and the result is capped at RELOAD_PERIOD. With a base of 30000 the first five consecutive failures wait 30000, 60000, 120000, 240000 and then 300000 ms. The fifth would be 480000 uncapped. I guard the shift against a negative count, although the count is at least one whenever a retry is scheduled. A successful interstitial arrival resets the count, cancels any waiting retry and clears the pending retry flag, since the point of the retry is already met.

onFailedToReceiveAd ignores any ad that is not the interstitial. The banner has no listener set, so probably only the interstitial reports here anyway. I do not want a banner failure to trigger interstitial requests. The error code is logged the same way the file already logs ad events.

onPause has to stop both timers. For the retry Timer I cannot simply drop it, or the retry would be lost. Cancelling it sets a pending retry flag, and onResume schedules the retry again with the delay for the current failure count. onLeaveApplication keeps requesting an interstitial immediately, as the header promises. With the new hold-back, that request no longer leads to a popup outside the game. It is shown when the user returns. A small helper that logs and calls loadAd with a fresh AdRequest is shared by that callback and the retry. The public loadInterstitialAd stays exactly as it is.

onDestroy cancels the retry Timer as well as the reload Timer and clears the flags. Its comment about the timer being null only when nothing was dismissed becomes inaccurate, because onPause now also nulls the timers, so I rewrite it. The class header also claims the interstitial is shown as soon as it arrives, and that onDestroy cancels "the timer". Both need rewording to describe the held interstitial, the paused schedule, the retries and all timers.

onCreate itself does not change. onResume runs after it, so interstitial is set by then. On a plain launch, no ad is pending, no schedule is active and no retry is due, so onResume does nothing beyond setting the resumed flag and calling super. The banner and the static visibility methods are untouched. A launched, set-up activity, the JNI visibility calls, loadInterstitialAd and a second activity that is built and then ended all behave as before. onPause and onResume call through to the Cocos2dxActivity versions, with super.onPause last and super.onResume first.

A test should pin down several things. After setup with no ad callbacks, pausing and resuming must not create a schedule. A simulated onReceiveAd for the interstitial while paused must not show it, and must show it after resume. A call to onDismissScreen while paused must only start the schedule once the activity resumes. Successive calls to onFailedToReceiveAd for the interstitial must produce retry delays of 30000, 60000 and so on, up to 300000. The delays should be checked through the constants rather than literals where possible.

@@ -1,10 +1,13 @@
 /*
  * Runs a Cocos2d-x game activity that loads the native "game" library, adds a bottom-centered
- * banner ad and loads a fullscreen interstitial that is shown as soon as it arrives. The static
- * visibility methods switch the banner through the static admobActivity and adView, which are set
- * in onCreate, so they need onCreate to have run first. Closing an interstitial starts a timer
- * that keeps requesting new ones. Leaving the app through an ad requests one at once, and
- * onDestroy cancels the timer.
+ * banner ad and loads a fullscreen interstitial that is shown as soon as it arrives while the
+ * activity is resumed; one that arrives while the activity is paused is held and shown on resume.
+ * The static visibility methods switch the banner through the static admobActivity and adView,
+ * which are set in onCreate, so they need onCreate to have run first. Closing an interstitial
+ * starts a timer that keeps requesting new ones; it is stopped while the activity is paused and
+ * continues with its remaining delay on resume. Failed interstitial loads are retried with a
+ * growing delay. Leaving the app through an ad requests one at once, and onDestroy cancels all
+ * timers.
  */
 package com.raldevia.color;
 
@@ -44,6 +47,27 @@
 	static AdView adView;
 	private InterstitialAd interstitial;
 	private Timer timer;
+	/** One-shot timer that retries a failed interstitial load; null when no retry is waiting. */
+	private Timer retryTimer;
+	/** True between onResume and onPause; interstitials are only shown while it is set. */
+	private boolean activityResumed=false;
+	/** Set when an interstitial arrives while paused, so onResume shows it. */
+	private boolean interstitialPending=false;
+	/** Set once the reload schedule has been started, so onResume knows to continue it. */
+	private boolean reloadScheduleActive=false;
+	/** Set when a retry was due while paused, so onResume schedules it. */
+	private boolean retryPending=false;
+	/** Time of the next scheduled reload; written from the Timer thread. */
+	private volatile long nextReloadAt=0;
+	/** Delay left until the next reload, frozen by onPause. */
+	private long pausedReloadDelay=0;
+	/** Interstitial loads that failed in a row; reset when one arrives. */
+	private int failedLoads=0;
+	
+	static final long FIRST_RELOAD_DELAY=60000; //1dk
+	static final long RELOAD_PERIOD=300000; //5dk
+	static final long RETRY_BASE_DELAY=30000;
+	static final int MAX_RETRY_SHIFT=4;
 	
 	final String FULLSCREEN_ADMOB_ID="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 	
@@ -80,6 +104,37 @@
      	interstitial.setAdListener(this);
     }
     
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	activityResumed=true;
+    	if(interstitialPending){
+    		// The interstitial arrived while the activity was in the background.
+    		interstitialPending=false;
+    		interstitial.show();
+    	}
+    	if(reloadScheduleActive)
+    		scheduleReloads(pausedReloadDelay);
+    	if(retryPending)
+    		scheduleRetry();
+    }
+    
+    @Override
+    protected void onPause(){
+    	activityResumed=false;
+    	if(timer!=null){
+    		timer.cancel();
+    		timer=null;
+    		pausedReloadDelay=Math.max(0, nextReloadAt-System.currentTimeMillis());
+    	}
+    	if(retryTimer!=null){
+    		retryTimer.cancel();
+    		retryTimer=null;
+    		retryPending=true;
+    	}
+    	super.onPause();
+    }
+    
     public void loadInterstitialAd(AdRequest adRequest){
     	interstitial.loadAd(adRequest);
     }
@@ -87,9 +142,19 @@
     public void onReceiveAd(Ad ad) {
     	Log.d("OK", "Received ad");
     	    // Only the interstitial is shown here; any other ad reported to this listener is just
-    	    // logged.
-    	    if (ad == interstitial) 
-    	    	interstitial.show();
+    	    // logged. While paused the interstitial is held and onResume shows it.
+    	    if (ad == interstitial){
+    	    	failedLoads=0;
+    	    	retryPending=false;
+    	    	if(retryTimer!=null){
+    	    		retryTimer.cancel();
+    	    		retryTimer=null;
+    	    	}
+    	    	if(activityResumed)
+    	    		interstitial.show();
+    	    	else
+    	    		interstitialPending=true;
+    	    }
     }    
         
     static void showAdMobJNI(){
@@ -149,13 +214,18 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+    	// Only interstitial failures are retried; any other ad is ignored.
+    	if(ad != interstitial)
+    		return;
+    	Log.d("", "Interstitial failed: "+errorCode);
+    	failedLoads++;
+    	scheduleRetry();
     }
 
     @Override
     public void onLeaveApplication(Ad ad) {
-    	Log.d("", "On Leaving: Create New AdRequest...");
-    	AdRequest adRequest = new AdRequest();
-    	interstitial.loadAd(adRequest);    	
+    	// The new interstitial is held by onReceiveAd until the user comes back.
+    	requestInterstitial("On Leaving: Create New AdRequest...");
     }
 
     @Override
@@ -164,25 +234,83 @@
     
     @Override
     protected void onDestroy(){
-    	// The timer is still null if no interstitial was ever dismissed.
+    	// The timers are null if nothing was ever scheduled, and onPause has usually cancelled
+    	// them already.
     	if(timer!=null)
     		timer.cancel();
+    	if(retryTimer!=null)
+    		retryTimer.cancel();
+    	interstitialPending=false;
+    	reloadScheduleActive=false;
+    	retryPending=false;
     	super.onDestroy();
+    }
+ 
+    private void requestInterstitial(String message){
+    	Log.d("", message);
+    	AdRequest adRequest = new AdRequest();
+    	interstitial.loadAd(adRequest);
+    }
+    
+    /**
+     * Waits RETRY_BASE_DELAY, doubled for each further failure in a row and at most RELOAD_PERIOD,
+     * then requests a new interstitial. While paused the retry is only noted for onResume.
+     */
+    private void scheduleRetry(){
+    	if(retryTimer!=null)
+    		retryTimer.cancel();
+    	retryTimer=null;
+    	if(!activityResumed){
+    		retryPending=true;
+    		return;
+    	}
+    	retryPending=false;
+    	int shift=Math.max(0, Math.min(failedLoads-1, MAX_RETRY_SHIFT));
+    	long delay=RETRY_BASE_DELAY<<shift;
+    	if(delay>RELOAD_PERIOD)
+    		delay=RELOAD_PERIOD;
+    	retryTimer=new Timer();
+    	retryTimer.schedule(new TimerTask(){
+    		@Override
+    		public void run(){
+    			runOnUiThread(new Runnable(){
+    				@Override
+    				public void run(){
+    					requestInterstitial("Retry: Create New AdRequest...");
+    				}
+    			});
+    		}
+    	}, delay);
     }
  
  /**
-  * Each call replaces the one Timer, and every reload it makes will pop up the interstitial, since
-  * onReceiveAd shows it on arrival.
+  * Restarts the reload schedule from the beginning. While paused it only marks the schedule as
+  * started, and onResume runs it. Every reload shows the interstitial on arrival while resumed.
   */
  public void startTimer(){ // Her 5 dakikada bir yeni reklam gossterir
+	 reloadScheduleActive=true;
+	 if(!activityResumed){
+		 pausedReloadDelay=FIRST_RELOAD_DELAY;
+		 return;
+	 }
+	 scheduleReloads(FIRST_RELOAD_DELAY);
+ }
+ 
+ /**
+  * Each call replaces the one Timer; the first reload comes after delay, then every RELOAD_PERIOD.
+  */
+ private void scheduleReloads(long delay){
 	 
 	 //Create periodic simple task
 	    if(timer!=null)
 	    	timer.cancel();
 	    timer = new Timer();
+	    nextReloadAt = System.currentTimeMillis()+delay;
 	    TimerTask task = new TimerTask() {
 	        @Override
 	        public void run() {
+	            // Remembered so onPause can freeze the time left until the next run.
+	            nextReloadAt = scheduledExecutionTime()+RELOAD_PERIOD;
 	            // TimerTask runs on the Timer's background thread, so the ad load is posted to the
 	            // UI thread.
 	            runOnUiThread(new Runnable() {
@@ -196,7 +324,7 @@
 	        }
 	    };
 
-	    //First run after one minute, then every five minutes
-	    timer.scheduleAtFixedRate(task, 60000, 300000); //5dk fullScreen REKLAM
+	    //First run after delay, then every five minutes
+	    timer.scheduleAtFixedRate(task, delay, RELOAD_PERIOD); //5dk fullScreen REKLAM
  }   
 }
